The card fields are meant to hold raw digits, but they keep whatever characters arrive. Pasting a card number with spaces loses its last digits and breaks the grouping, and an autofilled expiration such as "12/2025" is stored uncut and displayed wrongly. Tapping inside a gap of the card number can also put the cursor before the preceding digit. Typed, pasted and autofilled values should all end up as digits only, within each field's limit. An expiration with a separator should become a two-digit month and two-digit year, and the cursor should follow the displayed groups.

The card fields rely on a raw value that contains nothing but digits, because the display code inserts the separators itself. Nothing enforces that today. In `CreditCardNumberInput`, `onValueChange` stores `it.take(16)`, and the expiration and CVV fields store `it.take(4)`. Those calls limit the length but accept any character. The two `onFill` callbacks are looser still, since they assign the autofilled string to `mutableText` without even a length limit.

The card number shows the effect most clearly. If a user pastes "1234 5678 1234 5678", the input has 19 characters, and `take(16)` keeps "1234 5678 1234 5". Three of the sixteen places go to spaces, so the last three digits are lost. `creditCardNumberFilter` then groups those characters in fours and inserts its own double spaces, so the groups start and end in the wrong places. Once everything except digits is dropped before the limit applies, the stored value is "1234567812345678" and the display is "1234  5678  1234  5678".

The expiration field has the same problem through autofill. A filled value of "12/2025" is stored as seven characters. `creditCardExpirationFilter` cuts it to "12/2" for display, then adds its own slash after the second character, which gives "12//2". In addition, its `originalToTransformed` returns `offset + 1` for every offset above 1, so raw offset 7 maps to 8, although the display has only five characters. A cursor at the end of the raw text would therefore be placed outside the displayed text.

For the card number and the CVV, keeping the digits and then applying the limit is enough. The order matters: filtering after `take` would still lose digits whenever separators are present. I put this in one small helper, `cardDigits`, so that typed and autofilled values follow the same rule. It uses `isDigit()` rather than a fixed ASCII range, because digits of other scripts are accepted today and I have no reason to start refusing them.

The expiration needs more than that. Reducing "12/2025" to its first four digits gives "1220", which reads as a valid but wrong date. That is worse than a visibly broken display. So `expirationDigits` first checks whether the whole trimmed value is a month, a separator and a year of two or four digits. If it is, the month is padded to two digits and only the last two digits of the year are kept. "12/2025" becomes "1225", shown as "12/25", and "1/25" becomes "0125", shown as "01/25".

Any value that does not have that shape falls back to the plain digit rule. Ordinary typing takes this path, because the stored text contains no separator: typing "6" after "1225" gives "12256", which is cut back to "1225". I deliberately leave six bare digits alone. "122025" could be a month with a full year, but it could also be a full field followed by two pasted digits, so it still keeps the first four. A year-first value such as "2025-12" is not interpreted either.

The cursor problem is separate in its cause but belongs to the same separators. The number field's `transformedToOriginal` is a table of ranges, and it is not monotonic. Take raw "12345678". Display offset 4 maps to raw 4, display offset 5 falls in the `offset <= 10` branch and maps to 3, and display offset 6 maps to 4 again. A tap between the two spaces of the first gap therefore lands before the digit "4" instead of after it. Display offset 11, in the second gap, has the same fault and maps to 7 instead of 8.

I could correct those two offsets in the table, but the table only restates what the mask already says. The number and expiration filters do the same job with different constants: cut the raw text, insert separators, append the gray tail and shift offsets. The mask strings "1234  5678  1234  5678" and "MM/YY" already contain the number of places and the position of every separator. I prefer to derive everything from the mask in one function, `maskedDigitsFilter`, so that the display and the cursor mapping cannot disagree.

In that function, every letter or digit of the mask is a slot for one raw character, and everything else is a separator. After each raw character I append the part of the mask up to the next slot. That keeps the present display: raw "12" in the expiration field still shows "12/" followed by the gray "YY", and raw "12345" in the number field still shows "1234  5" followed by the gray rest. The last slot has nothing after it, so a full value gets no trailing separator.

The offsets follow from the same list of slots. A raw offset maps to the position of its slot, or to the end of the mask once all slots are used. That gives 4 to 6, 8 to 12 and 16 to 22 for the number, and 2 to 3 and 4 to 5 for the expiration, as today. In the other direction, I count the slots before the display offset and clamp the result to the trimmed length. Display offsets 4, 5 and 6 then all give raw 4, and the mapping never goes backwards.

The filter still has to handle raw values it would not normally receive, because the state belongs to the caller, who can put any string into it. I keep the cut to the number of slots, and the raw offset can no longer map past the end of the mask. I do not strip separators inside the filter. The offsets refer to the raw text, so dropping characters there would misalign the cursor. The clean-up belongs where a value enters the state.

The CVV field gets only the digit rule, so "12-3" is stored as "123". I leave its display function alone. It has no separators to place, and its three-character mask must coexist with four-digit codes, which does not fit the idea that the slots define the limit. Bending the shared function to cover that exception would make it harder to read for no gain in behaviour.

What a caller notices is the content of `mutableText`. After autofill it now holds at most 16 digits for the number and at most four for the expiration, where it could previously hold the service's own formatting. Code that parses a filled "12/2025" itself would have to be checked, though the typed path already delivers four characters, so such code probably expects that form anyway. One small side effect remains: typing a rejected character in the middle of a value probably moves the cursor one place forward, because the text field has already advanced its selection.

Tests should pin down stored values and offsets separately. For storage, I would paste the spaced card number, fill "12/2025", "1/25" and "12/25", and type a fifth digit into a full expiration. For the mapping, I would walk every display offset from 0 to 22 with a full card number and check that the raw offsets never decrease, with 5 giving 4 and 11 giving 8. A short value such as raw "12345" should still send display offset 20 to raw 5, and an overlong raw expiration should never map beyond display offset 5.

@@ -1,7 +1,8 @@
 /*
  * Provides theme-styled Compose text inputs: a bordered free-text field, a labeled field, three
- * card-entry fields built on the labeled one, and a static dropdown display. The card fields keep
- * their raw digits in a caller-owned MutableState and cap its length in onValueChange. Each hands
+ * card-entry fields built on the labeled one, and a static dropdown display. The card fields
+ * reduce typed, pasted and autofilled values to digits, cap how many there are and keep them in a
+ * caller-owned MutableState. Each hands
  * the labeled field a VisualTransformation whose filter inserts separators and pads the rest with
  * a light-gray mask, while its OffsetMapping keeps the cursor aligned between raw and displayed
  * text. The expiration and number fields also register an AutofillNode, keep its bounds in sync
@@ -212,11 +213,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // Node is remembered per state object, so the same node is reused across recompositions; when
-    // autofill fills it, the value is written straight into mutableText without the four-character
-    // cap that onValueChange applies.
+    // autofill fills it, the value gets the same clean-up as typed input, so "12/2025" is stored
+    // as "1225".
     val cardExpirationNode = remember(mutableText) { AutofillNode(
         autofillTypes = listOf(AutofillType.CreditCardExpirationMonth, AutofillType.CreditCardExpirationYear),
-        onFill = { mutableText.value = it }
+        onFill = { mutableText.value = expirationDigits(it) }
     ) }
     val autofill = LocalAutofill.current
     // Adds the node to the autofill tree on each composition so the autofill service can reach it.
@@ -249,7 +250,7 @@
             // Remembered once; the filter turns raw digits like "1225" into "12/25" for display,
             // while the stored value stays four digits.
             VisualTransformation {
-                creditCardExpirationFilter(
+                maskedDigitsFilter(
                     "MM/YY",
                     it
                 )
@@ -257,7 +258,7 @@
         },
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
         keyboardActions = keyboardActions,
-        onValueChange = { mutableText.value = it.take(4) })
+        onValueChange = { mutableText.value = expirationDigits(it) })
 }
 
 
@@ -272,10 +273,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     // Same autofill wiring as the expiration field, but with the single CreditCardNumber type;
-    // autofilled values skip the 16-character cap applied to typed input.
+    // autofilled values are reduced to at most 16 digits, just like typed input.
     val cardNumberNode = remember(mutableText) { AutofillNode(
         autofillTypes = listOf(AutofillType.CreditCardNumber),
-        onFill = { mutableText.value = it }
+        onFill = { mutableText.value = cardDigits(it, 16) }
     ) }
     val autofill = LocalAutofill.current
     LocalAutofillTree.current += cardNumberNode
@@ -301,7 +302,7 @@
             // The filter groups the digits in fours with two spaces between groups, e.g. "12345"
             // shows as "1234  5" followed by the gray rest of the mask.
             VisualTransformation {
-                creditCardNumberFilter(
+                maskedDigitsFilter(
                     "1234  5678  1234  5678",
                     it
                 )
@@ -309,7 +310,7 @@
         },
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
         keyboardActions = keyboardActions,
-        onValueChange = { mutableText.value = it.take(16) }
+        onValueChange = { mutableText.value = cardDigits(it, 16) }
     )
 }
 
@@ -463,23 +464,26 @@
 }
 
 /**
- * Builds the displayed card number: at most the first 16 characters, grouped in fours with two
- * spaces between groups, then the unused tail of the 22-character mask in light gray, so the field
- * always shows 22 characters. Example: raw "12345" builds "1234  5" (7 characters) and then
- * appends the mask's last 15 characters, "678  1234  5678".
- */
-private fun creditCardNumberFilter(mask: String, string: AnnotatedString): TransformedText {
-    // Raw text over 16 characters is cut here, so the display never grows past the mask length and
-    // takeLast never gets a negative count.
-    val trimmed = if (string.text.length >= 16) string.text.substring(0..15) else string.text
+ * Displays raw digits inside a mask whose separators are inserted automatically, then the unused
+ * tail of the mask in light gray, so the field always shows as many characters as the mask has.
+ * Every letter or digit of the mask is a slot for one raw character, and anything else is a
+ * separator. Examples: raw "12345" in "1234  5678  1234  5678" builds "1234  5" and then appends
+ * "678  1234  5678"; raw "12" in "MM/YY" builds "12/" and then appends "YY".
+ */
+private fun maskedDigitsFilter(mask: String, string: AnnotatedString): TransformedText {
+    // Positions in the mask that are filled by raw characters, in order.
+    val slots = mask.indices.filter { mask[it].isLetterOrDigit() }
+    // Raw text with more characters than slots is cut here, so the display never grows past the
+    // mask length and takeLast never gets a negative count.
+    val trimmed = string.text.take(slots.size)
 
     val annotatedString = AnnotatedString.Builder().run {
         for (i in trimmed.indices) {
             append(trimmed[i])
-            // A spacer goes after indices 3, 7 and 11, and never after the sixteenth digit.
-            if (i % 4 == 3 && i != 15) {
-                append("  ")
-            }
+            // Whatever the mask holds before the next slot is a separator. It is empty inside a
+            // group and after the last slot.
+            val nextSlot = slots.getOrElse(i + 1) { mask.length }
+            append(mask.substring(slots[i] + 1, nextSlot))
         }
         // Everything appended after pushStyle is gray, so only the mask tail is styled and the
         // real digits keep the default style.
@@ -491,32 +495,19 @@
     }
 
     val creditCardOffsetTranslator = object : OffsetMapping {
-        // Each completed group of four shifts later positions by two spaces: raw offset 4 maps to
-        // 6, just past the first spacer; 8 maps to 12; 16 maps to 22, the end of the display.
+        // The cursor sits at the slot of the next raw character, just past any separator: in the
+        // card number raw offset 4 maps to 6. Once all slots are used it sits at the mask's end.
         override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 3 -> offset
-                offset <= 7 -> offset + 2
-                offset <= 11 -> offset + 4
-                offset <= 16 -> offset + 6
-                else -> 22
-            }
-        }
-
-        // Inverse mapping: display offsets past a spacer drop the spaces before them, e.g. 5,
-        // between the first two spaces, maps to 3, and 12 maps to 8. The result is clamped to the
-        // raw length, so tapping in the gray mask puts the cursor after the last real digit; for
-        // raw "12345", display offset 20 gives 14, clamped to 5.
+            return slots.getOrElse(offset) { mask.length }
+        }
+
+        // Inverse mapping: counts the slots before the display offset, so every position inside a
+        // separator maps to the end of the group before it. The result is clamped to the raw
+        // length, so tapping in the gray mask puts the cursor after the last real digit; for raw
+        // "12345" in the card number, display offset 20 gives 14, clamped to 5.
         override fun transformedToOriginal(offset: Int): Int {
-            val offsetValue = when {
-                offset <= 4 -> offset
-                offset <= 10 -> offset - 2
-                offset <= 16 -> offset - 4
-                offset <= 22 -> offset - 6
-                else -> 0
-            }
             // Coerce to prevent IndexOutOfBoundsException
-            return offsetValue.coerceAtMost(trimmed.length)
+            return slots.count { it < offset }.coerceAtMost(trimmed.length)
         }
     }
 
@@ -524,54 +515,26 @@
 }
 
 /**
- * Builds the expiration display: up to four raw characters with a slash after the second, then the
- * gray tail of "MM/YY". Raw "1" shows "1" plus "M/YY"; raw "12" shows "12/" plus "YY"; raw "1225"
- * shows "12/25" with no mask left.
- */
-private fun creditCardExpirationFilter(mask: String, string: AnnotatedString): TransformedText {
-    val trimmed = if (string.text.length >= 4) string.text.substring(0..3) else string.text
-
-    val annotatedString = AnnotatedString.Builder().run {
-        for (i in trimmed.indices) {
-            // The slash is appended right after index 1, so it only appears once at least two
-            // characters exist.
-            if (i == 1) {
-                append(trimmed[i])
-                append("/")
-            } else {
-                append(trimmed[i])
-            }
-        }
-        pushStyle(SpanStyle(color = Color.LightGray))
-        append(mask.takeLast(mask.length - this.length))
-        toAnnotatedString()
-    }
-
-    val creditCardOffsetTranslator = object : OffsetMapping {
-        // Offsets 0 and 1 are unchanged; from 2 on, every raw offset moves one place right to skip
-        // the slash, so 2 maps to 3 and 4 maps to 5.
-        override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 1 -> offset
-                else -> offset + 1
-            }
-        }
-
-        // Display offsets up to 2 are kept, 3 to 5 lose the slash, and anything past 5 becomes 0.
-        // The clamp keeps the cursor out of the gray mask, e.g. display 5 with raw "1" gives 4,
-        // clamped to 1.
-        override fun transformedToOriginal(offset: Int): Int {
-            val offsetValue = when {
-                offset <= 2 -> offset
-                offset <= 5 -> offset - 1
-                else -> 0
-            }
-            // Coerce to prevent IndexOutOfBoundsException
-            return offsetValue.coerceAtMost(trimmed.length)
-        }
-    }
-
-    return TransformedText(annotatedString, creditCardOffsetTranslator)
+ * Reduces a typed, pasted or autofilled value to its digits and keeps at most [maxDigits] of them.
+ * Separators are dropped before the cap applies, so they never use up room meant for digits.
+ */
+private fun cardDigits(input: String, maxDigits: Int): String {
+    return input.filter { it.isDigit() }.take(maxDigits)
+}
+
+// A month of one or two digits and a year of two or four digits with any separator between them,
+// e.g. "12/25", "1/25" or "12 - 2025".
+private val separatedExpiration = Regex("""(\d{1,2})\D+(\d{4}|\d{2})""")
+
+/**
+ * Reduces an expiration to the four raw digits MMYY. With a separator present, the month is padded
+ * to two digits and the year is cut to its last two, so "1/2025" gives "0125". Any other value,
+ * including every partially typed one, just keeps its first four digits.
+ */
+private fun expirationDigits(input: String): String {
+    val match = separatedExpiration.matchEntire(input.trim()) ?: return cardDigits(input, 4)
+    val (month, year) = match.destructured
+    return month.padStart(2, '0') + year.takeLast(2)
 }
 
 // e.g. 123, 1234
@@ -599,7 +562,7 @@
         },
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Number),
         keyboardActions = keyboardActions,
-        onValueChange = { mutableText.value = it.take(4) }
+        onValueChange = { mutableText.value = cardDigits(it, 4) }
     )
 }
 
